The friends list can be looked at but not used: tapping a row does nothing, and a screen that shows the list has no way to learn which friend was picked. A screen should be able to ask, when it sets up the list, to be told about taps and to receive the friend whose row was tapped. That must be the friend the row displays, even if the underlying list has changed since. Taps on rows whose entry is no longer in place should be ignored. Screens that do not ask must keep working exactly as they do today.

The adapter today is display only. Its constructor takes a Friends list and nothing else, binding reads the entry at a position and puts its name and thumbnail into the row, and the view holder's constructor merely looks up three views. Nothing there attaches click handling to the row or offers a screen a way to supply any, so a screen that wants to open a chat or a profile from a row would have to work around the adapter with touch listeners on the recycler view.

What is missing is a small contract between adapter and screen: one callback that carries the tapped Friend. I declare it as an interface nested in the adapter, since it means nothing without these rows. It passes only the Friend and no position. A position invites the screen to index the list again, and the header comment already says that list is shared and can be changed elsewhere.

The same sharing settles how the tap finds its friend. The obvious route is to ask the holder for its position at click time and call friends.get with it. But the list is kept by reference, and changes to it only show up once the adapter is notified, so between a change and the notification the rows on screen and the list disagree. I therefore let the holder remember the Friend it was last bound to, and report that one. Binding already has the Friend in a local variable, so remembering it is one assignment, and a recycled row overwrites it on its next bind.

Take a list holding A, B and C, all drawn. Tapping the second row under the present lines does nothing, because no listener is attached. With the new lines and a listener supplied, the callback receives B. Now let other code insert D at the front of the list without having notified the adapter yet. The second row still shows B. A lookup by position would read index 1 and hand over A, which is not what the user touched; the remembered friend is still B.

There is one case where the remembered friend should not be reported: the row has been removed, or the whole data set has been declared changed and not yet laid out again. RecyclerView signals this by returning NO_POSITION from getAdapterPosition, so the click handler checks for that and drops the tap. If B is removed with a proper notification and its row is tapped while it fades out, the screen is not asked to act on a friend who has just left the list. The cost is that a tap landing in the brief window after a full refresh is lost, which I accept because the user can simply tap again.

For supplying the callback I prefer a second constructor over a setter. A setter could be called after rows already exist, and those rows would then need their click handling added or taken away afterwards. With a final field set at construction, each holder can decide once, when it is created, whether to attach itself. The existing constructor stays and delegates with a null listener, so FriendsFragment, which creates the adapter with just the friends list, compiles unchanged.

Attaching the click listener only when one was supplied matters for more than tidiness. Calling setOnClickListener makes a view clickable, which alters how touches are consumed and how accessibility services describe the row. Doing it unconditionally and ignoring the tap inside the handler would change the behaviour of a screen that never asked for it. The holder implements View.OnClickListener itself, so there is a single handler per holder and nothing extra is allocated on each bind.

The header comment describes what the adapter does with its rows, so it gains a sentence on taps. I leave the row's appearance alone: whether it shows a pressed state depends on the layout resource, which probably deserves its own look once a screen starts using this.

Tests should pin down four things. With the one-argument constructor, a created row has no click listener attached. With a listener, clicking a bound and laid-out row delivers exactly the Friend it was bound to, once. After a holder is rebound to another entry, a click delivers the new one. And when the shared list is altered without a notification, the click still delivers the friend on display, while a holder whose adapter position is NO_POSITION delivers nothing.

@@ -2,7 +2,8 @@
  * Shows Friend entries as rows of name and round thumbnail, all inflated from one layout. The list
  * passed in is kept by reference and read by position, so changes made to it elsewhere show up
  * once the adapter is notified. Thumbnails load through Glide with shared options that fall back
- * to default_picture while loading and on error.
+ * to default_picture while loading and on error. Taps on a row are reported only when a click
+ * listener is given at construction; without one no click handling is attached to the rows.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -22,14 +23,39 @@
 
 public class BeqbeFriendsAdapter extends RecyclerView.Adapter<BeqbeFriendsAdapter.MyViewHolder> {
 
+    /**
+     * Told about taps on rows.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend the entry the tapped row was showing
+         */
+        void onFriendClick(Friend friend);
+    }
+
     private final Friends friends;
+    /**
+     * Null when the screen does not want to hear about taps.
+     */
+    private final OnFriendClickListener clickListener;
     /**
      * Shared by every load so all rows use the same cache strategy and fallback image.
      */
     private final RequestOptions options;
 
+    /**
+     * Creates a display-only list whose rows do not react to taps.
+     */
     public BeqbeFriendsAdapter(Friends friends) {
+        this(friends, null);
+    }
+
+    /**
+     * @param clickListener receives the friend of each tapped row, or null for a display-only list
+     */
+    public BeqbeFriendsAdapter(Friends friends, OnFriendClickListener clickListener) {
         this.friends = friends;
+        this.clickListener = clickListener;
         options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.default_picture)
@@ -49,6 +75,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Friend friend = friends.get(position);
+        holder.boundFriend = friend;
         holder.friendNameTxt.setText(friend.name);
         // into() on the same view replaces any earlier request for it, so a recycled row does not
         // keep showing the previous friend's thumbnail once this load starts.
@@ -67,7 +94,12 @@
      * Looks up the row's views once; every id must exist in beqbe_friend_item for the casts to
      * hold.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows. Taps report it rather than looking it up by position, because
+         * the shared list may have changed before the adapter is notified.
+         */
+        Friend boundFriend;
         final TextView friendNameTxt;
         final TextView friendDescTxt;
         final CircleImageView friendImage;
@@ -77,6 +109,18 @@
             friendNameTxt = (TextView) itemView.findViewById(R.id.friendNameTxt);
             friendDescTxt = (TextView) itemView.findViewById(R.id.friendDescTxt);
             friendImage = (CircleImageView) itemView.findViewById(R.id.friendImage);
+            // Setting a listener makes the row clickable, so only do it when someone listens.
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed or outdated row has no position; its tap is dropped.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                clickListener.onFriendClick(boundFriend);
+            }
         }
     }
 }
